The booking list crashes or misleads on incomplete or changing data. A booking with no morning/afternoon type throws while its row is drawn, which takes the whole list down. A booking whose status is missing crashes the row, and one whose status is something other than 0, 1 or 2 leaves the button exactly as a recycled row last set it, so it can offer payment for the wrong booking. Tapping a row's button after the list has changed can also crash, or open payment for a booking that is no longer payable. Missing or unexpected data should show as unknown, and stale taps should be refused with a short message.

The checks in getView read fields of the DoctorListInfo entry and call equals on them directly. The half-day check is getT_M_H_S_TYPE().equals("AM"), and the comment above it already admits that a null type throws NullPointerException. In an adapter that is worse than a bad label. The exception comes out of getView during layout, so one booking record without a type stops the whole list from rendering. The status checks have the same shape: getT_M_H_P_PAGE_IMG().equals("0") runs first, so a null status fails before any branch is chosen.

The status block has a second weakness that is easy to miss. It is an if / else if / else if chain over "0", "1" and "2" with no final else. A row view is only inflated when convertView is null. Otherwise the holder comes from the tag and the button keeps whatever enabled state and text the previous booking gave it. Suppose a recycled row last showed a status "0" booking, so the button is enabled and reads 继续支付. If that row is then bound to a booking whose status is "3", or empty, nothing touches the button. The user sees an enabled pay button on a booking that the code never meant to make payable.

The third problem is in thisBtnListener. It keeps the position it was created with and, on click, calls list.get(position) several times. The list is the ArrayList handed in by the constructor. The fragment that builds this adapter owns that list and probably refreshes it after network calls. If the list shrinks between binding and tapping, list.get(position) throws IndexOutOfBoundsException on the UI thread. If an entry changes in place, for example its status moves from "0" to "1", the listener still builds the summary and opens a ConfirmDialog with form code 30143. According to the comment there, that dialog goes straight to payment with the S_ID. So a stale tap can start a payment for a booking that is already paid or has failed.

For the type, I want one place that turns the raw value into the half-day text, used by both getView and the click summary. Today both places repeat the same equals("AM") test, and both would need the same null handling. A small private static helper, periodText, takes the type and returns 上午 for exactly "AM", 下午 for any other non-null value, and 时段未知 when the type is null. Calling "AM".equals(type) reversed would avoid the crash by itself, but it would quietly label a missing type as afternoon. For a medical appointment that is a misleading guess, so I keep unknown visibly unknown. Existing values are unaffected: "PM", "pm" or any other non-null string still gives 下午 as before.

Using the helper also lets the second text line collapse into one setText call instead of two near-identical ones. I have to keep the exact spacing. The old strings were DATE + "上午 " + " 挂号费", a half-day word followed by one space, then a string starting with a space. The new expression is DATE + periodText(type) + " " + " 挂号费", which builds the same characters. Take a booking with P_NAME "Li", date "2015-03-02", type "AM" and money 5. Both the old and the new lines give "Li  2015-03-02上午  挂号费5元". With type null, the old line throws and the list never appears. The new line gives "Li  2015-03-02时段未知  挂号费5元" and the rest of the list renders normally.

For the status I flip each comparison to the literal-first form, "0".equals(...), "1".equals(...) and "2".equals(...), so a null status simply matches none of them. Then I add a final else that disables the button and sets the text 状态未知. That covers null, empty and any unrecognised code the same way. It also fixes the recycling issue, because every path through the block now sets both the enabled flag and the text. The three known statuses keep exactly their current results: "0" is enabled with 继续支付, "1" is disabled with 预约成功, "2" is disabled with 支付失败. The comment above the block needs to say that anything else is shown as unknown and disabled, and why.

In onClick, before building anything, I re-check the entry the position now points at. If the position is outside the current list, or the entry there is null, I show a short Toast asking the user to refresh and return. If the entry exists but its status is no longer "0", I show a different short Toast saying the booking cannot continue to payment, and return. This mirrors the rule getView uses to enable the button, so the click handler and the rendering agree. It also closes the gap where a stale listener outlives the data it was bound to.

Toast is the natural way to report this. The adapter already holds the Context in contexts, and the platform's android.widget package is already in use for BaseAdapter. The only new import is android.widget.Toast. The alternative, throwing or logging, would either crash the screen again or leave the tap with no visible response, and neither helps the user.

I considered re-fetching a fresh holder in onClick or changing the id comparison against holder. The comment there explains that every row's button shares the layout id, so that check passes for any row. It is not an error-handling issue, and changing it is outside this task. I also leave getItem, getItemId and the first text line alone. The count-and-name line can print "null" for missing parts but does not crash, and cleaning that up is a display question rather than a failure.

The summary in onClick now takes am from periodText as well. A booking with a null type that is still payable shows 时段未知 in the dialog instead of crashing while the HTML is built. The rest of the summary, the S_ID passed to ConfirmDialog and the 30143 form code stay exactly as they are, so the payment hand-off is unchanged for valid bookings.

Edge cases I want to be sure of: the guard checks position < 0 as well as the upper bound, even though the adapter never hands out negative positions, because it costs nothing. The null-entry check comes before any getter call on the entry. The status check uses the same literal-first equals as getView, so a null status is refused rather than crashing. The new Toast texts are plain Chinese strings like the existing button labels, matching the file's habit of inline literals rather than resources.

A test should bind a row whose type is null and check that the second line contains 时段未知 and no exception is thrown. It should bind a recycled row, first with status "0" and then with status "3", and check that the button ends up disabled with 状态未知. It should also click a listener after removing its entry from the list, and after changing its status to "1", and check that no ConfirmDialog appears in either case. Finally, rows with type "AM" and status "0", "1" and "2" should produce exactly the texts they produce today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.telsabex.base.R;
 
@@ -57,24 +58,24 @@
   }
    // Count and name are joined by two spaces, e.g. count 3 and name A give "3  A".
    holder.getinfomation_item_tv1().setText(list.get(position).getT_M_H_S_COUNT()+"  "+list.get(position).getT_M_H_R_NAME());
-   // Only the exact string "AM" yields morning and any other value yields afternoon; a null type
-   // throws NullPointerException.
-   if(list.get(position).getT_M_H_S_TYPE().equals("AM")){
-	   holder.getinfomation_item_tv2().setText(list.get(position).getT_M_H_P_NAME()+"  "+list.get(position).getT_M_H_S_DATE()+"上午 "+" 挂号费"+list.get(position).getT_M_H_S_MONEY()+"元");
-   }else{
-	   holder.getinfomation_item_tv2().setText(list.get(position).getT_M_H_P_NAME()+"  "+list.get(position).getT_M_H_S_DATE()+"下午 "+" 挂号费"+list.get(position).getT_M_H_S_MONEY()+"元");
-   }
+   // Only the exact string "AM" yields morning and any other non-null value yields afternoon; a
+   // missing type is shown as unknown instead of failing the whole list.
+   holder.getinfomation_item_tv2().setText(list.get(position).getT_M_H_P_NAME()+"  "+list.get(position).getT_M_H_S_DATE()+periodText(list.get(position).getT_M_H_S_TYPE())+" "+" 挂号费"+list.get(position).getT_M_H_S_MONEY()+"元");
    // Status "0" enables the button as continue payment, while "1" (booked) and "2" (payment
-   // failed) disable it with matching text.
-   if(list.get(position).getT_M_H_P_PAGE_IMG().equals("0")){
+   // failed) disable it with matching text. A missing or unrecognised status disables it as
+   // unknown, so a recycled row never keeps the previous booking's button state.
+   if("0".equals(list.get(position).getT_M_H_P_PAGE_IMG())){
 	   holder.getinfomation_item_btn1().setEnabled(true);
 	   holder.getinfomation_item_btn1().setText("继续支付");
-   }else if(list.get(position).getT_M_H_P_PAGE_IMG().equals("1")){
+   }else if("1".equals(list.get(position).getT_M_H_P_PAGE_IMG())){
 	   holder.getinfomation_item_btn1().setEnabled(false);
 	   holder.getinfomation_item_btn1().setText("预约成功");
-   }else if(list.get(position).getT_M_H_P_PAGE_IMG().equals("2")){
+   }else if("2".equals(list.get(position).getT_M_H_P_PAGE_IMG())){
 	   holder.getinfomation_item_btn1().setEnabled(false);
 	   holder.getinfomation_item_btn1().setText("支付失败");
+   }else{
+	   holder.getinfomation_item_btn1().setEnabled(false);
+	   holder.getinfomation_item_btn1().setText("状态未知");
    }
 		holder.getinfomation_item_btn1().setOnClickListener(new thisBtnListener(position));
 		return convertView;
@@ -92,14 +93,19 @@
 	       // Every row's button comes from the same layout, so its id matches the last bound
 	       // holder's button whichever row was tapped; position then picks the entry.
 	       if(vid == holder.getinfomation_item_btn1().getId()){
+	    	   // The list may have changed since this row was bound; refuse a stale tap instead of
+	    	   // crashing or opening payment for a booking that is no longer payable.
+	    	   if(position < 0 || position >= list.size() || list.get(position) == null){
+	    		   Toast.makeText(contexts, "预约信息已更新，请刷新后重试", Toast.LENGTH_SHORT).show();
+	    		   return;
+	    	   }
+	    	   if(!"0".equals(list.get(position).getT_M_H_P_PAGE_IMG())){
+	    		   Toast.makeText(contexts, "该预约当前无法继续支付", Toast.LENGTH_SHORT).show();
+	    		   return;
+	    	   }
 	    	   
 	      	 StringBuilder sb = new StringBuilder();
-	           String am;
-	           if(list.get(position).getT_M_H_S_TYPE().equals("AM")){
-	        	   am="上午";
-	           }else{
-	        	   am="下午";
-	           }
+	           String am = periodText(list.get(position).getT_M_H_S_TYPE());
 	      	 sb.append("<html><body>");
 	      	 sb.append("预约人姓名:").append(list.get(position).getT_M_H_R_NAME()).append("<br>");
 	      	 sb.append("科室：").append(list.get(position).getT_M_H_R_NAME()).append("<br>");
@@ -115,4 +121,15 @@
 	       }
 	    }
 	 }
+
+	 /**
+	  * Half-day label for a booking type: "上午" for exactly "AM", "时段未知" when the type is
+	  * missing, and "下午" for any other value.
+	  */
+	 private static String periodText(String type) {
+		 if (type == null) {
+			 return "时段未知";
+		 }
+		 return "AM".equals(type) ? "上午" : "下午";
+	 }
  }
